The list of remaining root sections marks the row a user taps, but only for as long as that list lives. When it is built afresh, nothing tells the user which section they opened last, and in a long list they have to search for it again.

Please make the list show the section last opened from it whenever it comes up, including after an app restart, and bring that row into view if the mark has to be set anew. If the configured sections have changed order, the mark must follow the section. If that section is gone, no row should be marked.

The only memory of a choice today is the ListView's own checked row. CHOICE_MODE_SINGLE makes the list mark what was tapped, and the click listener passes targets[realSectionIndex] straight to showSectionOrCategories without keeping it anywhere. FragmentFactory hands out a new TabbarRootOtherList, so a list that comes up through it starts with a fresh ListView and no checked row. The knowledge of what was opened disappears with the old view.

There is a second weakness in the same spot: the checked row is a position, not a section. The ListView probably restores its own checked position when the same fragment rebuilds its view, and that is fine while the targets stay the same. If the configuration returns them in another order by then, the same position stands for a different section and the mark is wrong. So what I want to keep is the target string, and the row should be worked out from it each time.

For the storage I consider the fragment's saved state first, since onCreateView already receives savedInstanceState. That bundle belongs to one fragment instance, though, and a new instance from the factory gets nothing from it. A static field would bridge instances but not a restart of the process. The activity's private preferences cover both, need no new class, and hold one short string under LAST_TARGET_KEY. The listener writes it with apply just before calling showSectionOrCategories, so the tap does not wait for the disk and navigation still receives the same string as before.

Marking belongs in onStart rather than at the end of onCreateView. Any state the ListView restores for itself arrives after onCreateView has returned, so a mark set there could be overwritten by an old position. By onStart the restored state is in place, the adapter is set and the choice mode is already single, which setItemChecked depends on. The targets array therefore has to outlive onCreateView, and I turn the local into a field that the listener and the row lookup share. Both then use the same order for the life of the view.

An example with FIRST_OTHER at 4, the value the listener's comment uses, and targets a, b, c, d, e, f, g: the user taps row 2, the index becomes 6 and g opens. With the present lines a newly created list reports INVALID_POSITION as its checked position, and no row is marked. With the new lines g is stored, rowOf finds it at index 6 and returns 2, and row 2 is checked and selected. If the configuration later reads a, b, c, d, g, e, f, rowOf returns 0 and the mark moves to the first row, where a stored position would have pointed at f.

onStart also runs when the user merely comes back from another app, and the list must not jump then. That is why markLastOpenedTarget compares the row it finds with getCheckedItemPosition and returns when they agree. Right after a tap they do agree, so the scroll position is left alone. The same comparison covers a section that is gone from a fresh list, because both sides are INVALID_POSITION. If the section is gone but the ListView has restored an old position, clearChoices removes the misleading mark.

A few smaller cases remain. With nothing stored yet the method returns before it touches the list, so a first launch looks as it does today. If the same target string occurs twice among the rows, the first one wins; both open the same thing, so I accept that. A stored target that now sits among the first FIRST_OTHER entries is not found either, because the search starts at FIRST_OTHER, and that is right since it has no row here. setSelection moves a row towards the top of a long list; a list that fits on the screen should stay put, though that is worth a look on a device.

No caller has to change. The class keeps its implicit no-argument constructor, so the factory and the tests that check for the type are unaffected. The one thing that is new outside the view is a key in the activity's preferences, and I give it a name specific to this list so that it is unlikely to clash with anything the activity keeps there. The header comment should mention the new behaviour.

A test should tap a row, bring up a second instance of the fragment and check that getCheckedItemPosition gives the same row. It should repeat that with the targets reordered, expecting the row of the same string, and with the target removed, expecting INVALID_POSITION. One more case should scroll away after a tap, stop and start the fragment, and check that the first visible row has not moved.

@@ -2,9 +2,13 @@
  * Lists the root targets that come after the first FIRST_OTHER entries, and on a tap asks the
  * RootActivity to show the chosen target. The background depends on the root type. Under a classic
  * tabbar it is plain white. Otherwise it uses the configured image or colour, if either is set.
+ *
+ * The target last opened from this list is kept in the activity's preferences, and its row is
+ * marked again whenever the list comes up.
  */
 package com.obvizo.v2.fragments.other;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,15 +28,18 @@
 
 public class TabbarRootOtherList extends SimpleNavbarFragment {
 	
+    private static final String LAST_TARGET_KEY = "other_list_last_target";
+
     private ListView itemsList;
+    // Read once per view, so that the click listener and the marking use the same order.
+    private String[] targets;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         inflater.inflate(R.layout.fragment_tabbar_root_other_list, getContentView(), true);    
 
-        // Final so the click listener can index into it.
-        final String[] targets = Settings.getGbsettingsRootTargets();
+        targets = Settings.getGbsettingsRootTargets();
         
         // Top padding equal to the navbar height keeps the list below the navbar.
         getContentView().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.navbar_height), 0, 0);
@@ -45,7 +52,9 @@
                 // Row positions skip the targets the adapter leaves out: with a FIRST_OTHER of 4,
                 // row 0 maps to targets[4].
                 int realSectionIndex = position + OtherSectionsAdapter.FIRST_OTHER;
-                ((RootActivity) getActivity()).showSectionOrCategories(targets[realSectionIndex]);
+                String target = targets[realSectionIndex];
+                rememberOpenedTarget(target);
+                ((RootActivity) getActivity()).showSectionOrCategories(target);
                 
             }
         }); 
@@ -67,9 +76,49 @@
                 backgroundIV.setImageDrawable(DataManager.getDefaultDrawable(bgImg, bgColor));
             }
         }
-        // Single choice lets the list mark the tapped row.
+        // Single choice lets the list mark the tapped row, and onStart the last opened one.
         itemsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return view;
 	}
+
+	@Override
+	public void onStart() {
+        super.onStart();
+        // Not in onCreateView: the list restores its own checked position after that.
+        markLastOpenedTarget();
+	}
+
+	private void rememberOpenedTarget(String target) {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_TARGET_KEY, target).apply();
+	}
+
+	private void markLastOpenedTarget() {
+        String lastTarget = getActivity().getPreferences(Context.MODE_PRIVATE).getString(LAST_TARGET_KEY, null);
+        if (lastTarget == null) {
+            return;
+        }
+        int row = rowOf(lastTarget);
+        // Already as it should be: leave the scroll position alone.
+        if (row == itemsList.getCheckedItemPosition()) {
+            return;
+        }
+        if (row == AdapterView.INVALID_POSITION) {
+            // The target is gone, so a restored position would mark some other one.
+            itemsList.clearChoices();
+            return;
+        }
+        itemsList.setItemChecked(row, true);
+        itemsList.setSelection(row);
+	}
+
+	// Row that shows the target, or INVALID_POSITION if the list does not hold it.
+	private int rowOf(String target) {
+        for (int i = OtherSectionsAdapter.FIRST_OTHER; i < targets.length; i++) {
+            if (target.equals(targets[i])) {
+                return i - OtherSectionsAdapter.FIRST_OTHER;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+	}
 }
